Submitting the address form twice before the server answers sends two requests. For a new address, that can leave the user with two identical records, and every success also tells the list screens to reload. While an add or an update is still awaiting its answer, a further add or update should not be sent, and the user should see a short toast saying that saving is in progress. Once the first request succeeds, fails or is cancelled, submitting must work again. Values sent, failure messages and the REFRESH_LIST_DATA event should stay as they are.

Both addAddressInfo and updateAddressInfo start a request every time they are called. Neither looks at whether an earlier request is still running. Each passes its Disposable to model.addDisposable, but the view model keeps no reference of its own, so nothing here can answer the question "is a save in progress?". Two quick taps on a save button therefore become two independent requests.

The effect is worst for a new address. saveAddressInfo carries no id, so the server has nothing in the arguments that marks the second request as a repeat of the first, and it probably creates a second record. For an update the second request carries the same data.id, so the stored record is probably unharmed. The success callback still posts REFRESH_LIST_DATA twice, though, and every subscriber reacts twice.

The natural place for the rule is this view model, because both operations pass through it. AddAddressActivity obtains it through ViewModelProvider(this), so the same instance survives a configuration change. A flag in the activity, or a disabled button, would be lost when the screen is rotated during a slow request, and the recreated form could then submit again.

I prefer to remember the running Disposable rather than a Boolean. A Boolean has to be reset on every path, including cancellation, which calls neither onRequestSuccess nor onRequestFailure. With the Disposable in pendingRequest, a request that has been disposed elsewhere, for instance through the model that also holds it, no longer counts as pending, because isDisposed is true. I set the field in onRequestInit, where the Disposable already arrives. If building the request throws before subscription, nothing has been recorded and the form is not locked.

The two anonymous observers do the same work: they set errorMsg and then SHOW_TOAST on failure, post the event on success, and register the Disposable on init. The new bookkeeping has to happen in all three callbacks of both, so repeating it would give six spots that must agree. I therefore replace both observers with a single inner class, SubmitObserver. It must be inner, since it uses errorMsg, viewStatus, model and pendingRequest of the enclosing view model. The remarks that no event follows a failure, and that the event does not distinguish an add from an update, move there too.

The order inside the callbacks matters. SubmitObserver clears pendingRequest before it touches errorMsg or posts the event. EventBus may run a subscriber during post, and an observer of viewStatus may run during the assignment. If either of them submits again straight away, that submission should be accepted, because the previous request has already been answered.

A refused call could simply return without a word, which would be enough for an accidental double tap. It would be misleading when the user corrects a field while the first request is running and taps save again: the correction would vanish with no sign. So rejectWhilePending sets errorMsg to "正在保存，请稍候" and then viewStatus to SHOW_TOAST, the same pair and order that failures use. Queueing the second submission is the other possibility, but for a new address it would create exactly the duplicate I want to prevent.

Take a bean with sheng "12" passed to addAddressInfo twice before any answer arrives. Under the present code, saveAddressInfo is called twice, each time with 12 for the province, and two successes post two events. Under the new code, the first call stores its Disposable, and the second finds it neither null nor disposed, shows the toast and returns before the service is touched. One success then posts one event. If the first request fails with the message "timeout", the toast shows "timeout" as it does today, pendingRequest is null, and the next tap sends a new request.

The guard is shared between the two operations, so an update during a running add is refused as well. That suits a form that edits one address at a time. I need no lock: the callbacks already assign errorMsg.value and viewStatus.value directly, so they probably run on the main thread, which is also where the form calls these methods. What still has to be checked is that BaseObserver ends every answered request, including one whose BaseResult reports an error, in either onRequestSuccess or onRequestFailure. If some path called neither, the form could stay blocked until the Disposable reports itself disposed.

A test should keep the first response open and assert that a second addAddressInfo does not reach the service and that errorMsg and viewStatus carry the progress toast. It should then complete the first request, expect exactly one REFRESH_LIST_DATA event, and confirm that a new submission goes out. Further cases should cover release after a failure, release after the Disposable is disposed, and an update attempted while an add is pending. Submitting again from inside an event subscriber is worth its own case, since it pins down that the field is cleared before the post.

@@ -4,7 +4,8 @@
  * strings into integers. Both route failures to errorMsg followed by a SHOW_TOAST viewStatus, and
  * both register their Disposable with the model. On success they post a DefaultEvent tagged
  * REFRESH_LIST_DATA on the default EventBus instead of refreshing here, so any subscriber to that
- * tag can react.
+ * tag can react. Only one add or update runs at a time: a call made while another is unanswered is
+ * not sent and shows a toast instead.
  */
 package com.lc.xunyiculture.tolerance.viewmodels
 
@@ -27,11 +28,27 @@
     override fun createModel(savedStateHandle: SavedStateHandle?): AddAddressModel =
         AddAddressModel(this)
 
+    // The add or update that is still waiting for its answer, or null when there is none.
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Returns true, after showing a toast, when an earlier add or update is still running. A
+     * request that was disposed in the meantime does not count.
+     */
+    private fun rejectWhilePending(): Boolean {
+        val pending = pendingRequest
+        if (pending == null || pending.isDisposed) return false
+        errorMsg.value = "正在保存，请稍候"
+        viewStatus.value = ViewStatus.SHOW_TOAST
+        return true
+    }
+
     /**
      * Example: sheng "12", shi null and qu "x" are sent as 12, 0 and 0; name, mobile, address and
      * is_moren go through unchanged.
      */
     fun addAddressInfo(data: AddressInfoBean) {
+        if (rejectWhilePending()) return
 
         // A blank area row (id "") or a non-numeric id is sent as 0 instead of throwing.
         XunYiNetApi.getService(ApiService::class.java).saveAddressInfo(
@@ -42,22 +59,7 @@
             data.qu?.toIntOrNull() ?: 0,
             data.address,
             data.is_moren
-        ).compose(XunYiNetApi.applySchedulers()).subscribe(object : BaseObserver<BaseResult>() {
-            // On failure no event is posted, so list screens are not told to reload.
-            override fun onRequestFailure(throwable: Throwable) {
-                errorMsg.value = throwable.message
-                viewStatus.value = ViewStatus.SHOW_TOAST
-            }
-
-            override fun onRequestSuccess(result: BaseResult?) {
-                // Only the tag string is given to the event, with no address data attached.
-                EventBus.getDefault().post(DefaultEvent<String>("REFRESH_LIST_DATA"))
-            }
-
-            override fun onRequestInit(disposable: Disposable) {
-                model.addDisposable(disposable)
-            }
-        })
+        ).compose(XunYiNetApi.applySchedulers()).subscribe(SubmitObserver())
     }
 
     /**
@@ -65,6 +67,7 @@
      * new address.
      */
     fun updateAddressInfo(data: AddressInfoBean) {
+        if (rejectWhilePending()) return
 
         // Same parsing as addAddressInfo; data.id picks the record to update.
         XunYiNetApi.getService(ApiService::class.java).updateAddressInfo(
@@ -75,22 +78,32 @@
             data.qu?.toIntOrNull() ?: 0,
             data.address,
             data.is_moren
-        ).compose(XunYiNetApi.applySchedulers()).subscribe(object : BaseObserver<BaseResult>() {
-            override fun onRequestFailure(throwable: Throwable) {
-                errorMsg.value = throwable.message
-                viewStatus.value = ViewStatus.SHOW_TOAST
-            }
+        ).compose(XunYiNetApi.applySchedulers()).subscribe(SubmitObserver())
+    }
 
-            override fun onRequestSuccess(result: BaseResult?) {
-                // Posts the same tag as addAddressInfo, so a listener cannot tell an add from an
-                // update by the event.
-                EventBus.getDefault().post(DefaultEvent<String>("REFRESH_LIST_DATA"))
-            }
+    /**
+     * Handles the answer to an add or an update. pendingRequest is cleared before anyone is told
+     * of the outcome, so a listener may submit again at once.
+     */
+    private inner class SubmitObserver : BaseObserver<BaseResult>() {
+        // On failure no event is posted, so list screens are not told to reload.
+        override fun onRequestFailure(throwable: Throwable) {
+            pendingRequest = null
+            errorMsg.value = throwable.message
+            viewStatus.value = ViewStatus.SHOW_TOAST
+        }
 
-            override fun onRequestInit(disposable: Disposable) {
-                model.addDisposable(disposable)
-            }
-        })
+        override fun onRequestSuccess(result: BaseResult?) {
+            pendingRequest = null
+            // Only the tag string is given to the event, with no address data attached, so a
+            // listener cannot tell an add from an update.
+            EventBus.getDefault().post(DefaultEvent<String>("REFRESH_LIST_DATA"))
+        }
+
+        override fun onRequestInit(disposable: Disposable) {
+            pendingRequest = disposable
+            model.addDisposable(disposable)
+        }
     }
 
 }
